The log category list can only be narrowed to a single log level. A screen that wants, say, error and warning categories together has two bad options. It can drop the level filter and show everything. Or it can run the list twice and merge the results, which breaks paging and makes the total count wrong.

The list should accept several levels at once and return the categories whose level matches any of them. Paging and the element count must stay consistent with that filter. Callers that set a single level, or none, must see exactly what they get today.

Today the level filter rests entirely on the single string `logLevel`. `getLogLevel()` returns it trimmed. `getFromAndWhere()` adds " logLevel = :logLevel " when that trimmed value is non-empty. `setQueryParameters()` binds "logLevel" under the very same test. The list query and the count query both go through `getFromAndWhere()` and `setQueryParameters()`, so they always agree on the filter. There is no way to express "this level or that one", and that is the gap.

The obvious shortcut would be to split `logLevel` on commas. That changes what an existing setter means: a value that happens to contain a comma would suddenly be read differently. It also hides a list inside a string. Instead I keep `logLevel` exactly as it is and add a separate list of additional levels, set with `setLogLevels(List<String>)` and read back with `getLogLevels()`. A record matches when its level equals `logLevel` or any of the additional levels.

I considered a constructor taking a list as well. A new `(UserProfile, List<String>)` overload next to the existing `(UserProfile, String)` one would make a call passing a bare `null` as the second argument ambiguous, and that call compiles today. So the list is only reachable through the setter.

The heart of the change is one private helper, `getEffectiveLogLevels()`, which builds the level list both query pieces use. It starts with the trimmed `logLevel` if that is non-empty. It then appends each additional level after trimming it with the same `CommonUtil.trim` the file already uses, skipping nulls, blanks and values already present. Order is kept, so `logLevel` comes first. The where builder and the binder each call this helper instead of testing `getLogLevel().length()`. They still read the same state, so the named parameters in the text and the values bound always match, just as the file header promises.

To keep the single-level case byte-for-byte identical, the helper's result picks one of three shapes. An empty list adds nothing, as a blank level does now. A one-element list produces " logLevel = :logLevel " and binds "logLevel" with `setParameter`, which is exactly today's text and binding. Two or more elements produce " logLevel in (:logLevels) " and bind the list with `setParameterList`. That method belongs to the `org.hibernate.Query` the file already imports, so no new import is needed, and `List`/`ArrayList` are already imported too.

The existing "and"/"where" joining around the level clause stays as it is. The keyword OR group is already parenthesised, so an "in" test joined with "and" applies to the whole group, the same way the equality test does now.

Two examples. Take `logLevel` "ERROR" with no additional levels and no keyword. Both now and afterwards the from/where is " from …Category where  logLevel = :logLevel ", with "logLevel" bound to "ERROR". Now take `logLevel` "ERROR" with additional levels [" WARN ", "ERROR", ""]. Today only ERROR can be expressed at all. Afterwards the effective list is [ERROR, WARN], the clause becomes " where  logLevel in (:logLevels) ", and the bound list holds ERROR and WARN. The count query, "select count(categoryId) as countId" plus the same from/where, counts the same rows that `getListPage` pages through.

Edge cases follow from the helper. If `logLevel` is blank and exactly one usable additional level remains, the single-value shape is used with that level, which is harmless. If `logLevel` and every additional level are blank or null, the filter disappears, as it does for a blank `logLevel`. Passing null to `setLogLevels` clears the list. The setter copies the list it receives and the getter returns a copy, so a caller mutating its own list afterwards cannot make the where builder and the binder see different contents between the two calls of one query.

Some comments become untrue and need mending. The comment in `getLogLevel()` says the where builder and binder test its length. The class header speaks of "an optional log level". The "过滤业务日志" remark should mention that several levels become one "in" test.

A test should pin down several things. With only `logLevel` set, the generated HQL and bound parameter are unchanged. With two distinct levels, the query uses the "in" form and returns rows of either level. Duplicates and blanks collapse, so [ERROR, WARN] rather than three entries. `getElementCount()` equals the number of rows across all pages for a multi-level filter. A keyword combined with several levels still applies the keyword group and the level test together.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs Hibernate HQL queries that page through and count Category records, filtered by
- * an optional search keyword and an optional log level. The list and count queries share one
+ * an optional search keyword and an optional set of log levels. The list and count queries share one
  * from/where clause and one parameter binder, and both test the same trimmed values, so each named
  * parameter in the text gets a value. The Category DAO is fetched from the Spring context on first
  * use. Hibernate failures are logged, and the caller gets an empty list or a zero count.
@@ -58,8 +58,8 @@
 	 * @return the logLevel
 	 */
 	public String getLogLevel() {
-		// Returned trimmed; the where builder and the parameter binder both test this length, so a
-		// blank level adds neither the filter nor its parameter.
+		// Returned trimmed; a blank level is left out of the level list that the where builder and
+		// the parameter binder share, so it adds neither the filter nor its parameter.
 		return CommonUtil.trim(logLevel);
 	}
 
@@ -69,6 +69,53 @@
 	 */
 	public void setLogLevel(String logLevel) {
 		this.logLevel = logLevel;
+	}
+
+	/** 附加的日志等级 */
+	private List<String> ilist_LogLevels = new ArrayList<String>();
+
+	/**
+	 * @return the additional log levels
+	 */
+	public List<String> getLogLevels() {
+		return new ArrayList<String>(ilist_LogLevels);
+	}
+
+	/**
+	 * 设置附加的日志等级，与 logLevel 一起过滤：记录的等级等于其中任意一个即匹配
+	 * 
+	 * @param alist_Levels
+	 *            the additional levels, null clears them
+	 */
+	public void setLogLevels(List<String> alist_Levels) {
+		ilist_LogLevels = new ArrayList<String>();
+		if (alist_Levels != null) {
+			ilist_LogLevels.addAll(alist_Levels);
+		}
+	}
+
+	/**
+	 * 获取生效的日志等级
+	 * 
+	 * @return 生效的日志等级
+	 */
+	private List<String> getEffectiveLogLevels() {
+		// logLevel comes first, then each additional level, trimmed; blanks, nulls and repeats are
+		// dropped, so "ERROR" plus [" WARN ", "ERROR", ""] gives [ERROR, WARN].
+		List<String> llist_Levels = new ArrayList<String>();
+		if (getLogLevel().length() > 0) {
+			llist_Levels.add(getLogLevel());
+		}
+		for (String ls_Level : ilist_LogLevels) {
+			if (ls_Level == null) {
+				continue;
+			}
+			String ls_Trimmed = CommonUtil.trim(ls_Level);
+			if (ls_Trimmed.length() > 0 && !llist_Levels.contains(ls_Trimmed)) {
+				llist_Levels.add(ls_Trimmed);
+			}
+		}
+		return llist_Levels;
 	}
 	
 	/**
@@ -162,8 +209,11 @@
 			aquery_Q.setParameter("keywordUpper", "%" + ls_SearchKeyword.toUpperCase() + "%");
 			aquery_Q.setParameter("keyword", "%" + ls_SearchKeyword + "%");
 		}
-		if (getLogLevel().length() > 0) {
-			aquery_Q.setParameter("logLevel", getLogLevel());
+		List<String> llist_Levels = getEffectiveLogLevels();
+		if (llist_Levels.size() == 1) {
+			aquery_Q.setParameter("logLevel", llist_Levels.get(0));
+		} else if (llist_Levels.size() > 1) {
+			aquery_Q.setParameterList("logLevels", llist_Levels);
 		}
 	}
 
@@ -195,7 +245,8 @@
 			bool_WhereExists = true;
 		}			
 
-		if (getLogLevel().length() > 0) {
+		List<String> llist_Levels = getEffectiveLogLevels();
+		if (!llist_Levels.isEmpty()) {
 			// A level filter joins the keyword group with "and", or starts the where clause when
 			// there is no keyword.
 			if (bool_WhereExists == true) {
@@ -203,8 +254,12 @@
 			} else {
 				ls_HQL = ls_HQL + " where ";
 			}
-			// 过滤业务日志
-			ls_HQL = ls_HQL + " logLevel = :logLevel ";
+			// 过滤业务日志; several levels become one "in" test so that any of them matches.
+			if (llist_Levels.size() == 1) {
+				ls_HQL = ls_HQL + " logLevel = :logLevel ";
+			} else {
+				ls_HQL = ls_HQL + " logLevel in (:logLevels) ";
+			}
 		}
 		return ls_HQL;
 	}
